At launch, a single failed server list request immediately sends the driver to the start of registration, even if they are already registered and the network only dropped for a moment. The screen should retry the request a few times with a short pause first.

Today setupScreen asks the central login helper for the server list. The listener's onError does only one thing: it starts ActivityStartRegistration and finishes the activity. There is no second attempt, so one transient failure, such as a weak signal right after the phone wakes, throws a registered driver into the registration flow. The driver then has to back out or restart the app. The success path already tolerates setupScreen being entered more than once, because loadCountries calls it again. So re-entering it to retry is consistent with how the screen already works.

I want a small counter of consecutive failures on the activity, plus two constants: a maximum number of attempts and a delay between them. On error the counter is incremented. If it is still below the maximum and the activity is not finishing, setupScreen is scheduled again after the delay. Otherwise the existing fallback to ActivityStartRegistration runs unchanged. I schedule through progressBar.postDelayed rather than adding a Handler or reusing the Timer. The progress bar is already bound, the runnable lands on the main thread, and the Timer field belongs to redirect polling, which onDestroy cancels. The runnable checks isFinishing() again before re-entering, so a retry never rebuilds a screen that is on its way out. I call ActivityStart.this explicitly inside the anonymous listener so nothing resolves against the listener type.

onGotServerList resets the counter to zero. Without that, a failure before the countries load and another after the loadCountries re-entry would add up toward the limit even though they are not consecutive.

With a maximum of 3, the first failure brings the counter to 1 and a retry follows after 2000 ms. The second failure brings it to 2 and another retry follows. The third brings it to 3, which is not below 3, so the driver reaches registration as before. That makes three requests in total, where today the first failure already redirects. A test should pin the number of requests before the redirect and check that a success in between resets the count.

@@ -43,6 +43,15 @@
      * clears it.
      */
     private Timer timer;
+
+    private static final int MAX_SERVER_LIST_ATTEMPTS = 3;
+    private static final long SERVER_LIST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Server list requests that failed in a row; onError retries while it stays below
+     * MAX_SERVER_LIST_ATTEMPTS and onGotServerList resets it.
+     */
+    private int failedServerListAttempts;
 
     public static void launch(Context context) {
         Intent startIntent = new Intent(context, ActivityStart.class);
@@ -102,6 +111,7 @@
             helper.requestLocalServerList(new CentralLoginHelper.Listener() {
                 @Override
                 public void onGotServerList(List<String> serverList) {
+                    failedServerListAttempts = 0;
                     // The driver may change server when the list offers more than one.
                     ((AppComponent) App.instance.getComponent()).getSettings().setServerChangeAvailable(serverList.size() > 1);
                     // Countries must be cached before routing; loadCountries fetches them and
@@ -116,7 +126,21 @@
 
                 @Override
                 public void onError() {
-                    // Any failure to get the server list sends the driver to the start of
+                    // A failed request is retried after a pause so a short network outage does not
+                    // send the driver away at once.
+                    failedServerListAttempts++;
+                    if (failedServerListAttempts < MAX_SERVER_LIST_ATTEMPTS && !ActivityStart.this.isFinishing()) {
+                        progressBar.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!ActivityStart.this.isFinishing()) {
+                                    ActivityStart.this.setupScreen();
+                                }
+                            }
+                        }, SERVER_LIST_RETRY_DELAY_MS);
+                        return;
+                    }
+                    // Once the retries are used up, the driver is sent to the start of
                     // registration.
                     Context context = ActivityStart.this;
                     Intent intent = new Intent(context, ActivityStartRegistration.class);
